The AGENDA/PROVEEDOR "sin ordenes" setting is found by the same MODULO/OPCION/CLAVE condition written out three times: once to save it, once to change it and once in cleanup to restore it. If one copy drifts, the test could quietly restore a different row than it changed. The setting should be located in one place.

The main test saves the old value with a SELECT on REPORT_CONFIGURACION. It then sets it to 'NO' with an UPDATE that has the literal inside the SQL. The cleanup in cerrar puts the saved value back with a third statement, this time bound as a parameter. All three repeat " WHERE MODULO = 'AGENDA' AND OPCION = 'PROVEEDOR' AND CLAVE = ?" with SIN_ORDENES as the key. The two UPDATEs differ only in whether the value is literal or bound. Nothing ties the three together, so a fix to the module or option name in one statement would leave the others pointing elsewhere. The save-and-restore guarantee that the comments describe rests on all three matching.

I want one read and one write, both built on a single shared condition. A constant for the WHERE part plus two small private helpers, leerSinOrdenes and ponerSinOrdenes, covers it. The test calls leerSinOrdenes and then ponerSinOrdenes("NO"). cerrar calls ponerSinOrdenes(sinOrdenes). Binding 'NO' as a parameter instead of writing it into the SQL stores the same text, so the branch the test forces does not change. A more general helper that takes module, option and key would be more than this file needs, because only this one setting is touched.

The order of things stays the same. sinOrdenes is assigned before the value is changed, and cerrar still writes back only when sinOrdenes is non-null. A run that fails before reading the setting therefore still leaves it alone. Take a setting whose stored value is 'SI'. Today the SELECT returns "SI", the literal UPDATE writes 'NO', and cerrar's bound UPDATE writes "SI" back. With the helpers, leerSinOrdenes returns "SI", ponerSinOrdenes("NO") writes "NO", and cerrar's ponerSinOrdenes("SI") writes "SI" back. These are the same rows and the same values.

The helpers are static and throw Exception, as Apoyo.ejecutar and Apoyo.valor already force the callers to. The existing comments about storing the old value before changing it, and about cerrar restoring it, stay accurate. No assertion is touched.

@@ -59,12 +59,23 @@
         Apoyo.cerrarVentanas(JDialog.class);
         CrearAgendamientoTest.cerrar(ventana);
         if (sinOrdenes != null) {
-            Apoyo.ejecutar("UPDATE REPORT_CONFIGURACION SET VALOR = ? WHERE MODULO = 'AGENDA' AND OPCION = 'PROVEEDOR' AND CLAVE = ?", sinOrdenes, SIN_ORDENES);
+            ponerSinOrdenes(sinOrdenes);
         }
         Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_PROVEEDOR WHERE TERC_NIT = ?", nit);
         Apoyo.ejecutar("DELETE FROM ORDENES_COMPRA WHERE TERC_NIT = ?", nit);
         Apoyo.ejecutar("DELETE FROM PROVEEDORES WHERE TERC_NIT = ?", nit);
         Apoyo.ejecutar("DELETE FROM TERCEROS WHERE TERC_NIT = ?", nit);
+    }
+
+    /** The one condition that finds the SIN_ORDENES row, shared by the read and the write. */
+    private static final String DONDE_SIN_ORDENES = " WHERE MODULO = 'AGENDA' AND OPCION = 'PROVEEDOR' AND CLAVE = ?";
+
+    private static String leerSinOrdenes() throws Exception {
+        return (String) Apoyo.valor("SELECT VALOR FROM REPORT_CONFIGURACION" + DONDE_SIN_ORDENES, SIN_ORDENES);
+    }
+
+    private static void ponerSinOrdenes(String valor) throws Exception {
+        Apoyo.ejecutar("UPDATE REPORT_CONFIGURACION SET VALOR = ?" + DONDE_SIN_ORDENES, valor, SIN_ORDENES);
     }
 
     @Test
@@ -80,10 +91,10 @@
                     orden + i, Date.valueOf(hoy.minusDays(dias[i])), "PED-" + i, nit);
         }
         // Orders required: the branch that goes through every picked order after the save.
-        sinOrdenes = (String) Apoyo.valor("SELECT VALOR FROM REPORT_CONFIGURACION WHERE MODULO = 'AGENDA' AND OPCION = 'PROVEEDOR' AND CLAVE = ?", SIN_ORDENES);
+        sinOrdenes = leerSinOrdenes();
         // The value is changed only after the old one has been stored in sinOrdenes, so a failure
         // here still leaves something to restore.
-        Apoyo.ejecutar("UPDATE REPORT_CONFIGURACION SET VALOR = 'NO' WHERE MODULO = 'AGENDA' AND OPCION = 'PROVEEDOR' AND CLAVE = ?", SIN_ORDENES);
+        ponerSinOrdenes("NO");
 
         ProveedorAgendamiento forma = abrirForma();
 
